Fields can only be looked up one at a time, by a single id or a single name. Anyone who wants to pick several fields from one piece of text, such as a command-line value, has to split it and reject bad entries themselves.

Please let a comma-separated field selection be read into a set of fields and written back out. Each entry may be a field name or a numeric id, and spaces around it don't matter. Blank text means no fields. An unknown or empty entry must fail with an IllegalArgumentException, not be dropped. Written selections use field names in declaration order. Existing lookups keep their results.

The enum is the one place that knows how a field's id, its name and its constant belong together, and every lookup it offers deals with exactly one field. findByName passes its whole argument to BY_NAME.get, and findByThriftIdOrThrow takes one int. Nothing here accepts or produces a group of fields, so a caller that holds a choice of fields as text has to build that step itself.

The step looks trivial but has traps. A caller who splits on commas and hands each piece to findByName gets null for a misspelled name or for a name with a space in front of it, because the map is asked for that exact string. If the caller skips nulls, a requested field silently disappears from the result. For a selection that is the worst outcome, since the missing field probably shows up much later as missing data.

A concrete input shows the gap. Given "country, country", findByName today looks up that entire string as one key and returns null, although "country" alone is the name belonging to COUNTRY. With the new reader the text is split at the comma, each piece is trimmed, both resolve to COUNTRY, and the result is a set holding COUNTRY once. Writing that set back gives "country".

I want the reader to be strict. An entry that matches nothing ends in an IllegalArgumentException, the exception findByThriftIdOrThrow already uses, and with the same wording. For "country,13", the second entry goes to findByThriftIdOrThrow, which throws "Field 13 doesn't exist!". A misspelled "contry" gives "Field contry doesn't exist!", so ids and names fail alike and the message names the culprit.

Entries may be ids as well as names because the enum treats both as identities of a field. I decide between them by shape: one to nine ASCII digits are an id, anything else is a name. The limit of nine digits is deliberate. Any such number fits an int, so Integer.parseInt cannot overflow, while a longer run of digits falls through to the name lookup and fails there with the ordinary message instead of a parser's complaint about its input string. A negative number takes the same path, as the minus sign does not match the pattern.

Empty entries need a decision. Java's split drops trailing empty strings by default, so "country," would pass quietly while ",country" would not. I pass a limit of -1 to keep them all, and every empty entry is then refused in the same way. An empty string in the usual message would read oddly, so this case has its own text that quotes the whole selection: for "country," it is: Empty field in selection "country,"!

Wholly blank text is a different matter. It returns an empty set, because the writer produces an empty string for an empty set and the two directions should agree. Treating blank as an error would make one legitimate set impossible to read back. Treating it as "all fields" would be a surprising guess, and a caller who wants that default can apply it before calling.

I considered teaching findByName itself to accept ids or trim its argument, and I reject that. It returns one constant and its callers may rely on null for anything that is not an exact name, so loosening it would change results nobody asked to change. Separate methods leave the existing lookups alone. FactualPlaceData delegates to findByThriftId and takes a PointField when it sets a value, and neither of those is affected.

For the result I use a Set backed by EnumSet, which the class already imports. A selection has no meaningful duplicates, and an enum set iterates in declaration order whatever order the text had. The reader hands out a fresh, mutable set each time, so a caller can add or remove fields without touching shared state. Set itself needs an import, and I use it in both signatures so callers are not tied to one implementation.

The writer walks the constants in declaration order and asks the given set whether it contains each one. That makes the output independent of the set's own iteration order: a HashSet and an EnumSet with the same members give the same text. It always writes names, never ids, since names are easier to read in a configuration or a command line. A selection read from ids therefore comes back as names, which is a normalisation and not a loss, because it reads to the same set.

The separator becomes a constant because both directions must agree on it. A comma has no special meaning as a regular expression, so the same string can safely serve split and the writer. The header comment lists what the enum offers, so it has to mention the new ability too. The static block needs no change, as the reader uses the same BY_NAME map through findByName, and both new constants are plain string literals that do not disturb initialisation.

A test should pin the round trip first: for the empty set, a single field and all twelve, reading the written text yields an equal set. Then it should check that a name and its id select the same constant, that surrounding spaces are ignored, and that repeats collapse. The failures deserve their messages checked: "country,13", a misspelled name, a ten-digit number, and empty entries at the start, middle and end. Finally it should write a HashSet filled in reverse order and expect declaration order.

@@ -1,6 +1,7 @@
 /*
  * Maps the twelve FactualPlaceData field ids and names to enum constants, with lookups by numeric
- * id, by id with an exception, and by name.
+ * id, by id with an exception, and by name. Also reads a selection of several fields from text and
+ * writes it back.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public enum PointField
     implements TFieldIdEnum
@@ -31,6 +33,14 @@
 	 * Name-to-constant map filled by the static block below.
 	 */
 	private static final Map BY_NAME = new HashMap();
+	/**
+	 * Stands between the entries of a field selection.
+	 */
+	private static final String SELECTION_SEPARATOR = ",";
+	/**
+	 * Selection entries read as ids; nine digits at most, so that they always fit an int.
+	 */
+	private static final String ID_ENTRY_PATTERN = "[0-9]{1,9}";
 	private final short thriftFieldId;
 	private final String fieldName;
 
@@ -92,6 +102,23 @@
 	public static PointField findByName(String name)
 	{
 		return (PointField)BY_NAME.get(name);
+	}
+
+	/**
+	 * Reads a comma-separated selection of field names and numeric ids, for example
+	 * "name, country, 3". Spaces around an entry are ignored and a blank selection gives an empty
+	 * set. An unknown or empty entry throws IllegalArgumentException.
+	 */
+	public static Set<PointField> parseSelection(String selection)
+	{
+		Set<PointField> selected = EnumSet.noneOf(PointField.class);
+		if(selection.trim().isEmpty())
+			return selected;
+		// The limit of -1 keeps trailing empty entries, so that they are refused as well.
+		String[] entries = selection.split(SELECTION_SEPARATOR, -1);
+		for(int i = 0; i < entries.length; i++)
+			selected.add(findBySelectionEntry(entries[i].trim(), selection));
+		return selected;
 	}
 
 	/**
@@ -107,6 +134,23 @@
 			return fields;
 	}
 
+	/**
+	 * Resolves one trimmed entry of a selection, as an id if it looks like one and as a field
+	 * name otherwise. The whole selection is only used in the message for an empty entry.
+	 */
+	private static PointField findBySelectionEntry(String entry, String selection)
+	{
+		if(entry.isEmpty())
+			throw new IllegalArgumentException((new StringBuilder()).append("Empty field in selection \"").append(selection).append("\"!").toString());
+		if(entry.matches(ID_ENTRY_PATTERN))
+			return findByThriftIdOrThrow(Integer.parseInt(entry));
+		PointField field = findByName(entry);
+		if(field == null)
+			throw new IllegalArgumentException((new StringBuilder()).append("Field ").append(entry).append(" doesn't exist!").toString());
+		else
+			return field;
+	}
+
 	@Override
 	public short getThriftFieldId()
 	{
@@ -117,6 +161,24 @@
 	public String getFieldName()
 	{
 		return fieldName;
+	}
+
+	/**
+	 * Writes a selection in the form parseSelection reads: field names in declaration order,
+	 * separated by commas. An empty set gives an empty string.
+	 */
+	public static String formatSelection(Set<PointField> selected)
+	{
+		StringBuilder text = new StringBuilder();
+		for(PointField field : values())
+		{
+			if(!selected.contains(field))
+				continue;
+			if(text.length() > 0)
+				text.append(SELECTION_SEPARATOR);
+			text.append(field.getFieldName());
+		}
+		return text.toString();
 	}
 
 	/**
